The incoming-call tests check the tip's title and its delayed removal on hang-up only for a colleague's call. Outside friends' tips are checked only for their name, so a friend's tip could lose the title or vanish at once on idle unnoticed. Both should be covered.

Today the only check on the tip's title is in the colleague test, which reads `call_tip_title` inline and asserts that it ends with "来电提示". That same test is the only place that checks the delayed removal step by step. After `CALL_STATE_IDLE` it expects one tip to remain, and it expects none after the main looper has advanced one second. The friend tests use `tipName()` and `hangUp()`. `hangUp` runs idle and the one-second advance together, so it never looks at the state in between. Their assertions show that the right name appears for 13900000011 after the "1" contact-change push, and that a later ring for a deleted friend gets no tip. They never show that a friend's tip has the call title, or that it survives the moment of hang-up.

I want a small helper next to `tipName()` that returns the first tip's title, with the same null-when-empty convention. I also want one new test that signs in through `PushTest.signInOnline()` and loads friends with the "1" push, as the existing friend tests do. It then rings 13900000011 and asserts both the name 周杰 and the title suffix. Finally it goes idle and checks the same two stages as the colleague test. I could have stretched `anOutsideFriendDeletedOnAnotherDeviceGetsNoTipAfterThePush` instead. But that test is about deletion, and splitting its `hangUp` would blur its purpose. A separate test keeps each one about a single behaviour.

I keep the colleague test's inline title lookup as it is. That avoids touching a passing assertion, and the new helper is only an addition. I use number 13900000011 because the existing test already shows it is known right after the "1" push. For 13900000012 that is only probably true.

For a ring from 13900000011 after the push, `tipName()` gives "周杰", and the new `tipTitle()` gives a string ending in "来电提示". After `call(CALL_STATE_IDLE, "13900000011")`, `tips().size()` should still be 1. After `idleFor(Duration.ofSeconds(1))` the list should be empty. With no tip shown, `tipTitle()` returns null, as `tipName()` does.

@@ -106,6 +106,11 @@
     private static String tipName() {
         // Null when no tip is shown, otherwise the name in the first tip.
         return tips().isEmpty() ? null : ((TextView) tips().get(0).findViewById(R.id.call_tip_name)).getText().toString();
+    }
+
+    private static String tipTitle() {
+        // Null when no tip is shown, otherwise the title in the first tip.
+        return tips().isEmpty() ? null : ((TextView) tips().get(0).findViewById(R.id.call_tip_title)).getText().toString();
     }
 
     /**
@@ -186,4 +191,20 @@
         call(TelephonyManager.CALL_STATE_RINGING, "13900000012");
         assertEquals("Alice Wang", tipName());
     }
+
+    @Test
+    public void anOutsideFriendsTipCarriesTheCallTitleAndGoesOneSecondAfterHangingUp() throws Exception {
+        StubServer server = PushTest.signInOnline();
+        PushTest.deliver(server, "{\"cmd\":\"extSystemMsg\",\"msgFromSystem\":[{\"system\":\"open\","
+                + "\"msg\":{\"extContact_change_updateTime\":\"1\"}}]}");
+        call(TelephonyManager.CALL_STATE_RINGING, "13900000011");
+        assertEquals("周杰", tipName());
+        assertTrue(tipTitle().endsWith("来电提示"));
+
+        // As for colleagues, a friend's tip stays on idle and goes after the main looper advances one second.
+        call(TelephonyManager.CALL_STATE_IDLE, "13900000011");
+        assertEquals(1, tips().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tips().isEmpty());
+    }
 }
